The declaration step treats a null output from any of its state-threaded sub-operations as a failure. When installing the buffer or registry, advancing the source, running the wrapped declaration or reading the payload succeeds but yields null, the step stops early. It then returns the holder's failure slot, which is still null. The caller gets null instead of a Try and the rest of the step is silently skipped. A failure should be the only thing that ends the step, and a success should carry on whatever its output is.

Today the step threads its state through a two-slot array. Slot 0 is the current state and slot 1 stays null until some sub-operation fails. The helper `run` applies an operation to slot 0 and picks the success out of the resulting Try with `_0.when(result, 0, "")`. On failure it stores the Try in slot 1 and returns null. On success it moves slot 0 to the new state and returns `_0.right((Object[]) success, 0)`, the operation's output. `impl` then checks every call to `run` against null and returns `holder[1]` when it sees one.

The weakness is that null carries two meanings. It is the failure signal, but it is also a perfectly possible output of a successful operation. `run` has already written the new state into slot 0 in that case, but slot 1 is still null. Each `if (run(...) == null) return holder[1];` in `impl` then returns null itself.

That null is neither the success variant `_0.variant(0, "", ...)` built at the end nor a failure Try. Nothing in the step's contract allows for it. The later sub-operations never run, and whoever applies the `_61` built in `_60` gets a bare null where it expects a Try. It would probably fail with a cast or null error far from the cause.

How often an operation yields a null output I cannot say for sure. The install and advance operations are run only for their effect on the state, and their outputs are thrown away, so those are the likeliest to produce something like null. Either way, `impl` should not depend on it never happening.

Take an example. Say the wrapper operation, applied to state s1, returns the success [s2, null]. Under the present lines `run` sets `holder[0]` to s2 and returns null. `impl` takes that as failure and returns `holder[1]`, which is null. The payload operation is never run.

Under the new lines the same success sets the state to s2 and records null as the output. `requirements` becomes null, the payload operation runs on s2, and with output p and state s3 the step returns the success of [s3, [after, null, p]].

Failures must keep behaving as now. If the buffer install on state s0 gives a failure F, both old and new code return F and do not touch the registry. If the registry install gives F, F is returned. The reader path stays exactly as it is: it is applied to the source, not the state, and its own Try is returned as it stands.

To fix this I want the two outcomes carried on separate channels. Whether a run failed should be a yes or no answer. The output should be read only after a success.

One option the code itself suggests is a third array slot for the output, with `run` returning a boolean. But that makes the untyped array protocol heavier: three indices that mean state, failure and output only by convention, plus a comment to say so. I prefer a small private nested record-like class holding `state`, `failure` and `output`, with `run` as its method returning a boolean. The names then say what each slot is. The failure slot is written only on failure, and the output slot only on success. `impl` reads `progress.failure` when `run` returns false and `progress.output` when it returns true.

Another alternative is to test the failure slot for null after each call while keeping the null-returning `run`. That would also work, but it keeps the two-meaning return value around for anyone who later reads `run`'s result directly, which is the trap this change removes.

The rewrite touches a few places. The old static `run` goes, and its comments about the Try move into the new class's method along with a note that a null output is no longer read as failure. Every guard in `impl` becomes `!progress.run(...)` followed by `return progress.failure`. `requirements` and `current` are taken from `progress.output` right after their runs succeed. The final success uses `progress.state` where it used `holder[0]`. The short-circuiting `||` over the buffer and registry installs keeps its meaning and its comment. The file header's mention of a two-slot holder becomes false, so it is reworded.

A test should pin down two things. First, an operation that succeeds with a null output, in each of the install, advance, wrapper and payload positions, lets the step carry on to the final success with the later states threaded through. In the wrapper and payload positions, null should appear as `requirements` or `current`. Second, a failure in each position is still returned unchanged, with the later sub-operations not applied. A reader failure should still come back as the reader's own Try.

@@ -1,6 +1,7 @@
 /*
- * Runs one declaration step on the declaration state, passing the state through a two-slot holder
- * so each sub-operation starts from the state the previous one left. The payload's buffer and
+ * Runs one declaration step on the declaration state, passing the state through a small progress
+ * record so each sub-operation starts from the state the previous one left, and a failure is told
+ * apart from a success whose output happens to be null. The payload's buffer and
  * registry are put into generation first. The reader then advances the source, and an operation
  * built from the source after the code is run. Next comes the wrapped declaration, then the
  * payload as it now stands. Each failing sub-operation ends the step with its failure, and later
@@ -48,34 +49,52 @@
   }
 
   /**
-   * Runs operation on holder[0]: on success holder[0] takes the new state and the output is
-   * given; on failure null, with the failure in holder[1].
+   * The progress of one run of the step: the current state, the failure that ended it (null while
+   * every sub-operation has succeeded) and the output of the last sub-operation that succeeded.
    */
-  private static Object run(final Object operation, final Object[] holder) {
-    // The operation returns a Try; when at case 0 with "" picks its success, so null here means
-    // the operation failed.
-    final Object[] result = (Object[]) ((Function) operation).apply(holder[0]);
-    final Object success = _0.when(result, 0, "");
-    if (success == null) {
-      holder[1] = result;
-      return null;
+  private static final class Progress {
+    private Object state;
+
+    private Object failure;
+
+    private Object output;
+
+    private Progress(final Object state) {
+      this.state = state;
     }
-    // The success is [state, output]; holder[0] is updated before the output is returned, so the
-    // next run sees the new state.
-    holder[0] = ((Object[]) success)[0];
-    return _0.right((Object[]) success, 0);
+
+    /**
+     * Runs operation on the current state: on success the state takes the new one, output takes
+     * the operation's output and true is given; on failure the failure is kept and false is given.
+     */
+    private boolean run(final Object operation) {
+      // The operation returns a Try; when at case 0 with "" picks its success, so null here means
+      // the operation failed.
+      final Object[] result = (Object[]) ((Function) operation).apply(state);
+      final Object success = _0.when(result, 0, "");
+      if (success == null) {
+        failure = result;
+        return false;
+      }
+      // The success is [state, output]; the state is updated before returning, so the next run
+      // sees the new state. The output may be anything, null included, without being taken for a
+      // failure.
+      state = ((Object[]) success)[0];
+      output = _0.right((Object[]) success, 0);
+      return true;
+    }
   }
 
   public static Object impl(final _61 self, final Object state) {
-    // holder[0] is the current state; holder[1] stays null until some run fails.
-    final Object[] holder = {state, null};
+    // Only a false from run means failure; progress.failure is set exactly then.
+    final Progress progress = new Progress(state);
     final Function generation = lux._20._103._41.value;
     final Object[] before = (Object[]) self.payload;
     // The || short-circuits, so the registry (the right part of the payload) is not installed once
     // the buffer (before[0]) fails.
-    if (run(generation.apply(lux._20._17._52.value.apply(before[0])), holder) == null
-        || run(generation.apply(lux._20._17._56.value.apply(_0.right(before, 0))), holder) == null) {
-      return holder[1];
+    if (!progress.run(generation.apply(lux._20._17._52.value.apply(before[0])))
+        || !progress.run(generation.apply(lux._20._17._56.value.apply(_0.right(before, 0))))) {
+      return progress.failure;
     }
     // The reader is applied to the source alone, not to the state, so its failure, end_of_file
     // included, is returned as it stands, with no state.
@@ -85,21 +104,21 @@
       return read;
     }
     final Object after = ((Object[]) code)[0];
-    if (run(lux._20._103._35.value.apply(lux._20._102._105.impl(lux._20._102._107.value, after)), holder) == null) {
-      return holder[1];
+    if (!progress.run(lux._20._103._35.value.apply(lux._20._102._105.impl(lux._20._102._107.value, after)))) {
+      return progress.failure;
     }
     // code is [source after, code]; only the code goes to execute.
     final Object declaration = ((Function) self.execute).apply(self.expander, self.archive, _0.right((Object[]) code, 0));
-    final Object requirements = run(((Function) self.wrapper).apply(declaration), holder);
-    if (requirements == null) {
-      return holder[1];
+    if (!progress.run(((Function) self.wrapper).apply(declaration))) {
+      return progress.failure;
     }
-    final Object current = run(_50.impl(_53.value, self.payload), holder);
-    if (current == null) {
-      return holder[1];
+    final Object requirements = progress.output;
+    if (!progress.run(_50.impl(_53.value, self.payload))) {
+      return progress.failure;
     }
+    final Object current = progress.output;
     // Success of [final state, [source after the code, requirements, current payload]].
-    return _0.variant(0, "", new Object[] {holder[0], new Object[] {after, requirements, current}});
+    return _0.variant(0, "", new Object[] {progress.state, new Object[] {after, requirements, current}});
   }
 
   @Override
